The keyboard-interactive exchange answers server info requests for as long as the server keeps sending them. Today nothing limits the number of rounds. A faulty or hostile server that answers every response with another info request keeps authentication going for as long as the task stays active, and it calls the prompt handler again each time. The exchange should give up with an authentication failure once a sensible number of rounds is reached. That number should be configurable per request and carried over when a request is copied. Normal servers, which send one or a few info requests, must behave as before.

The `execute` method of this base class sends the initial `SshMsgUserauthRequest` and then loops. Each received message that is an `SshMsgUserauthInfoRequest` goes to `processServerRequest`, and the answer is sent back. In the normal branch the loop continues as long as `status.isActive()` holds. Any other message leaves the loop through `assertSuccess(response)`. In the normal branch, the only way out of the info-request branch is for the task to stop being active. The server's behaviour never ends it.

That is the gap. The keyboard-interactive method lets the server send as many info requests as it likes, and the client simply keeps answering. A server that never sends a success or failure message keeps the client busy for an unbounded number of rounds. Each round calls the subclass's `processServerRequest`, and in `PasswordKBIRequest` that is where the prompts get answered. So the same secret may be handed out again and again, and if a subclass asks a user interactively, the user sees an endless series of prompts. Nothing in the present lines treats "too many info requests" as invalid input from the server. I want the exchange to stop and report an authentication failure once a bound is exceeded.

I can think of a few ways to do this. One is a time limit, but the loop has no clock, and timeouts for receiving probably belong to `receiveResponse` or the session rather than to this method. Another is to leave it to each subclass inside `processServerRequest`. But every subclass would then need its own counter, and they would all repeat the same logic. The loop in `execute` is shared by all keyboard-interactive requests and is the single place that sees every round, so a round counter there covers every subclass at once.

The bound has to be generous enough for real servers. Several servers send an info request with no prompts at all before the final success, and multi-factor setups commonly ask two or three rounds of questions. I am choosing a default of 16. It sits far above anything a legitimate exchange needs, and it is still small enough to stop a runaway loop quickly. I expose it as a public constant so callers and tests can refer to it, and I back it with a per-instance field initialised from that constant.

The limit should be settable, because an application that knows its servers may want it tighter or looser. A public getter and setter pair on the instance is the natural shape. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make every keyboard-interactive exchange fail on the first info request, and that includes the empty one some servers send, which would make the method useless. A negative value has no meaning. Rejecting such values when they are set is clearer than letting them show up as a confusing authentication failure later.

The class has a copy constructor, `AbstractKBIRequest(AbstractKBIRequest request)`, which currently only delegates to `super(request)`. A copied request should keep the limit of the original. Otherwise a retry built from a configured request would quietly fall back to the default. So the copy constructor also copies the field. This is the only other constructor, and the no-argument one gets the default through the field initialiser.

In `execute` I keep a local counter, declared just before the loop and starting at zero. It goes up each time a response is an `SshMsgUserauthInfoRequest`, before `processServerRequest` is called. The check comes before the handler for a reason: once the limit is passed, the subclass should not be asked to produce yet another answer, and nothing more should be sent. The counter sits inside the `instanceof` branch, ahead of the `flowState` test, so it is counted the same way whichever branch the loop takes afterwards.

The check itself lives in a small protected helper next to `assertIsInfoRequest`, in the same style: a method named `assert…` that throws `AuthenticationException` with a message. It compares the round number against the configured limit and throws when the round number is strictly greater. With the default of 16, the sixteenth info request is still answered and the seventeenth fails. Making it protected lets a subclass reuse it if it ever drives its own loop. `AuthenticationException` is already imported, so no new import is needed, and `execute` already declares `throws Exception`.

The message names the limit, for example "Server sent more than 16 keyboard-interactive info requests". I write it as a plain literal. It is new text and has no counterpart among the existing constants, so it does not need the encoded-constant treatment the static block gives `infoRequestError`, `NAME` and `CHARSET_NAME`. I leave those three and the static initialiser exactly as they are.

Here are two examples. Take a server that sends one info request with no prompts, followed by a success message. Today the loop answers the info request, continues while the task is active, receives success, and `assertSuccess` passes. Under the new lines the counter reaches 1, which is within 16, and everything else happens exactly the same way. Now take a server that replies to every info response with another info request. Today the client answers forever, or until the task stops being active. Under the new lines the client answers sixteen times. On the seventeenth request the counter is 17, the helper throws `AuthenticationException`, and neither `processServerRequest` nor `sendMessage` is called for that round.

Callers that do nothing new see no difference unless a server exceeds sixteen rounds. `PasswordKBIRequest` extends this class and overrides only `processServerRequest`, whose signature stays the same. It still compiles and gets the same calls, the same number of times, for any exchange within the limit. The public `NAME` constant, the protected `getInitialRequestMessage` and `assertIsInfoRequest`, and the message registration in `onStart` stay untouched. The wire format stays the same: the initial request still carries two empty strings, and the info responses are still whatever the subclass builds.

One boundary needs care. The check is strictly greater than, so a limit of 1 still allows the single empty info request that some servers send before success. That is also why the setter's lower bound is 1 and not 0. The loop's exit through `status.isActive()` keeps working as before and can still end the loop earlier than the limit. The limit only adds a second way out. It does not replace the first, so the comment about keeping on only while the task is active stays accurate.

Another option would be to count every received message rather than only info requests. But any non-info response already ends the loop through `assertSuccess`, so counting those would add nothing. Info requests are the only thing that can repeat, so they are what gets counted.

A test should drive a stub session that answers every info response with another `SshMsgUserauthInfoRequest`. It should assert that `execute` fails with `AuthenticationException` after exactly the configured number of answered rounds, and that `processServerRequest` was called that many times and no more. A second case should use a limit of 1 with one empty info request followed by success, and confirm that authentication still succeeds. Further checks should cover the setter rejecting 0 and a negative value, and a copied request reporting the same limit as its source.

@@ -13,6 +13,15 @@
     public static final String NAME;
     protected static final String CHARSET_NAME;
     private static final String infoRequestError;
+
+    /**
+     * Default upper bound on the number of info requests answered during a
+     * single keyboard-interactive exchange. A server that keeps sending info
+     * requests beyond this bound makes the authentication fail.
+     */
+    public static final int DEFAULT_MAX_INFO_REQUESTS = 16;
+
+    private int maxInfoRequests = DEFAULT_MAX_INFO_REQUESTS;
 
     // Decodes the encoded string constants
     static {
@@ -92,6 +101,7 @@
 
     protected AbstractKBIRequest(AbstractKBIRequest request) {
         super(request);
+        maxInfoRequests = request.maxInfoRequests;
     }
 
     @Override
@@ -107,9 +117,13 @@
         int flowState = AbstractAuthenticationRequest.flowState;
         Message request = getInitialRequestMessage();
         session.sendMessage(request);
+        int infoRequests = 0;
         while (true) {
             Message response = receiveResponse();
             if (response instanceof SshMsgUserauthInfoRequest) {
+                // refuse to keep answering a server that never ends the exchange
+                infoRequests++;
+                assertInfoRequestAllowed(infoRequests);
                 Message infoResponse = processServerRequest((SshMsgUserauthInfoRequest)response);
                 session.sendMessage(infoResponse);
                 if (flowState == 0) {
@@ -130,6 +144,28 @@
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request)
             throws IOException;
 
+    /**
+     * Returns the maximum number of info requests answered before the
+     * keyboard-interactive exchange is abandoned.
+     */
+    public int getMaxInfoRequests() {
+        return maxInfoRequests;
+    }
+
+    /**
+     * Sets the maximum number of info requests answered before the
+     * keyboard-interactive exchange is abandoned.
+     *
+     * @param maxInfoRequests a limit of at least one
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaxInfoRequests(int maxInfoRequests) {
+        if (maxInfoRequests < 1) {
+            throw new IllegalArgumentException("maxInfoRequests must be at least 1: " + maxInfoRequests);
+        }
+        this.maxInfoRequests = maxInfoRequests;
+    }
+
     protected Message getInitialRequestMessage()
             throws IOException
     {
@@ -150,4 +186,21 @@
         }
         throw new AuthenticationException(infoRequestError + response);
     }
+
+    /**
+     * Fails the authentication when the server has sent more info requests
+     * than the configured limit allows.
+     *
+     * @param infoRequests number of info requests received so far, including
+     *                     the current one
+     */
+    protected void assertInfoRequestAllowed(int infoRequests)
+            throws AuthenticationException
+    {
+        if (infoRequests <= maxInfoRequests) {
+            return;
+        }
+        throw new AuthenticationException("Server sent more than " + maxInfoRequests
+                + " keyboard-interactive info requests");
+    }
 }
